If the `colorGridColumnWidth` integer resource is zero or negative, the color picker breaks. Zero gives invisible swatches. Negative values are treated as special layout sizes, so the swatches are not fixed squares. Any such value should still produce visible, square, reasonably sized swatches.

The constructor reads `colorGridColumnWidth` straight from an integer resource. `getView` then passes it as both width and height to `AbsListView.LayoutParams`, and nothing checks the value. A resource of 0 makes every `ImageView` zero by zero, so the dialog opens onto an empty grid.

Negative values are worse because they look meaningful. `LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An `ImageView` with only a background color and no drawable wraps to nothing, so WRAP_CONTENT also leaves the swatch invisible. MATCH_PARENT gives a swatch whose size depends on the grid rather than a fixed square. The field's own comment promises a pixel side length used for both dimensions, and these values quietly break that promise.

Throwing from the constructor is one option, but it would turn a layout tuning mistake into a crash of the theme dialog. The dialog probably builds a fresh adapter again when a color is clicked, so it would crash there too. I prefer a fallback: any value below one pixel is replaced by a fixed size in density-independent pixels. I convert it with the display density from the same `getResources()` the constructor already uses, so the swatch keeps a sensible physical size on any screen. I keep the fallback as a private constant so the number is named. I also extend the field comment so it no longer claims the value always comes straight from the resource.

Positive resource values are untouched. A resource of 60 still yields 60 by 60 swatches, and the colors, their order and `getItem` results stay as they are, so the existing color-order test and the dialog's click handling are unaffected. With a resource of 0 the swatches are currently 0 by 0. With the fallback of 48 dp on a density of 2.0 they become `Math.round(48 * 2.0f)`, which is 96 pixels square. A resource of -1 also yields 96 instead of MATCH_PARENT. A test could override the resource or inspect the field to pin down that 0, -1 and -2 all map to the density-scaled fallback while 1 stays 1.

@@ -23,13 +23,24 @@
     private List<Integer> colorList = new ArrayList<Integer>();
     /**
      * Side length in pixels of each square swatch, read from an integer resource and used for both
-     * width and height.
+     * width and height. A resource value below one pixel is replaced by the fallback size so that
+     * every swatch stays visible and square.
      */
     int colorGridColumnWidth;
+    /** Swatch side length in density-independent pixels, used when the resource value is unusable. */
+    private static final int FALLBACK_SWATCH_SIZE_DP = 48;
     public ColorPickerAdapter(Context c)
     {
         context=c;
         colorGridColumnWidth = context.getResources().getInteger(R.integer.colorGridColumnWidth);
+        // Zero would make the swatches invisible, and negative values are read by
+        // AbsListView.LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which does not give
+        // a fixed square for an ImageView that only carries a background color.
+        if (colorGridColumnWidth <= 0)
+        {
+            colorGridColumnWidth = Math.round(FALLBACK_SWATCH_SIZE_DP
+                    * context.getResources().getDisplayMetrics().density);
+        }
         colorList = new ArrayList<Integer>();
         //add predefined colors for picking
         String[][] predefinedColors = new String[][]{
